The product detail head has a collection (favourite) icon, but the adapter never shows the collection state on it and gives the screen no way to hear taps on it. The value passed to collectionGoods or copied in setItemData is stored and then ignored. On top of that, collectionGoods redraws every row, so each detail image is decoded again just to flip a state that nothing displays. The head should show whether the product is collected and let the screen react to taps on the icon. Changing the collection state should refresh only that icon.

Today the adapter keeps an int field named collection. setItemData copies it from bean.getBody().getCollection(), and collectionGoods overwrites it and then calls notifyDataSetChanged. No bind code ever reads the field. HeadViewHolder looks up imgCollection in its constructor, and nothing ever touches it after that. The constructor also takes a callBack, and nothing in the head ever calls it. So the collection flow has the data and the view at both ends, and nothing joins them.

The redraw in collectionGoods costs more than it looks. notifyDataSetChanged rebinds every row. Each image row that gets rebound unsubscribes its earlier load and starts a fresh Observable.fromCallable that calls ImageUtils.getBitMBitmap(url) on the io scheduler. Take a product with five detail URLs. A single call to collectionGoods(1) rebinds six rows: the head runs its whole bind again, including the banner start and the comment list swap, and five bitmaps are fetched and decoded again. The one thing that should change, the icon, does not change at all.

What I want is this. When the head is bound, the icon reflects the stored collection value. When collectionGoods is called, only that icon is refreshed. A tap on the icon is passed on to whoever owns the screen, together with enough context for it to make the request.

The refresh should use RecyclerView's payload mechanism. collectionGoods will call notifyItemChanged(0, PAYLOAD_COLLECTION), where PAYLOAD_COLLECTION is a private sentinel object. The adapter will override the three-argument onBindViewHolder. When the holder is a HeadViewHolder and every payload in the list is that sentinel, the override only updates the icon. Any other case falls through to super.onBindViewHolder(viewHolder, position, payloads), and that delegates to the existing two-argument bind. That last point matters. RecyclerView is free to drop payloads, for example when the item animator cannot reuse the holder. In that case the list arrives empty, and the full head bind runs as before. The full bind will also update the icon, so the result is correct either way.

I thought about a plain notifyItemChanged(0) with no payload. It does avoid the image reloads, but it still restarts the banner and resets the comment adapter's data on every tap. That is wasted work, and it can visibly reset the banner page. The payload version touches one view. I also considered keeping a reference to the bound head holder, the way priceView and constraintLayout are kept, and setting the icon on it directly. That stored-view pattern is already fragile, because those fields are set on bind and never cleared. I would rather not extend it. Payloads keep RecyclerView in charge of which holder is current.

All icon state goes into one helper, bindCollection(HeadViewHolder). The full head bind calls it right after it records priceView and constraintLayout, and the payload path calls it too, so both agree. It treats any value other than 0 as collected. The server probably sends 1 for collected and 0 for not, and != 0 also tolerates other truthy values. The helper sets the icon's selected state, so a state-list drawable on the icon can switch pictures without the adapter naming any drawable. It also sets a content description in the same Chinese wording the head already uses for its labels: "已收藏" when collected and "收藏" when not. Screen readers then announce the state too. I avoid hardcoding drawable resources here because their names belong to the layout, not to this class.

One detail in the full bind: the head returns early when headBean is null. bindCollection is called after that check, next to the priceView assignment, so a head bound before setItemData still keeps its inflated content, exactly as the existing comment says. The payload path does not check headBean, because it only reads the collection field, which exists from construction. collectionGoods called before setItemData will still flip the icon on an already bound head. That is harmless, and it is consistent with the icon showing the stored value.

For taps I am adding a small listener interface, OnCollectionClickListener, with onCollectionClick(String goodsId, boolean collected), and a setter for it. I am not reusing callBack. Its type comes from elsewhere in the program, and it carries no arguments, so the screen could not tell which product was tapped or which state was shown. The listener gets the product's goods_id, read from headBean.getBody().getGoods_id() the same way the sku matching reads it, and the collected state as currently shown. The caller can then ask the server for the opposite state and report the confirmed result back through collectionGoods. The adapter does not flip the state itself on tap. If it did, a failed request would leave the icon lying.

The click listener goes on imgCollection once, in the HeadViewHolder constructor, next to where the comment list gets its adapter. It reads onCollectionClickListener and headBean when the tap happens, not when the holder is created. So a listener set after the first head exists still works, and a tap before setItemData, when there is no product yet, is ignored. A null listener is allowed, and it simply makes the icon inert, which is what happens today.

I am also adding isCollected(), returning collection != 0. The screen can then read the adapter's current notion of the state, for example after rotation logic or when deciding a toast, without tracking a second copy. It uses the same rule as the icon.

Callers stay compatible. The activity builds the adapter with (this, () -> {}) and calls setItemData(imgs, result). Both signatures are unchanged, and setItemData still calls notifyDataSetChanged, so the initial full bind now also paints the icon. The behaviour a caller can notice is that collectionGoods no longer rebinds the image rows or the rest of the head. Only the icon changes. The screen probably calls collectionGoods after its collect request succeeds. It relied on the full redraw only implicitly, and since nothing read the value, nothing it saw depended on that redraw.

Here is the example with five URLs again, after the change. setItemData(urls, bean) with a body collection of 0 binds six rows, and the icon is unselected with description "收藏". A tap calls onCollectionClick(goodsId, false). The screen then calls collectionGoods(1). Row 0 receives the payload, the icon becomes selected with "已收藏", and rows 1 to 5 are not rebound, so no load is unsubscribed or restarted.

Two comments need mending. The doc on collectionGoods says it "redraws every row", which will be false, so it will describe the head-only refresh instead. The class header lists what the head shows, and it should now mention the collection icon.

A test should pin down four things. collectionGoods triggers a change on position 0 only, carrying the payload. A payload-only bind updates the selected state and description without calling the image loader. A bind with an empty payload list still runs the full head bind. And a tap with no headBean or no listener does nothing, while a tap after setItemData reports the goods_id and the shown state.

@@ -1,6 +1,7 @@
 /*
  * Builds a product detail list. Position 0 is a head row with the picture banner, prices, selected
- * variant, promotion tags, comments and shipping text, and each later row shows one detail image
+ * variant, promotion tags, collection icon, comments and shipping text, and each later row shows one
+ * detail image
  * loaded off the main thread. setItemData supplies both the image URLs and the head data and then
  * redraws the list. Binding the head records its price views, and viewInScreen and
  * headViewInScreen test those views with isViewCovered.
@@ -43,6 +44,11 @@
     private static final int HEAD_VIEW = 1;
     private static final int ITEM_VIEW = 2;
     private static final int FOOT_VIEW = 3;
+    /**
+     * Payload sent with notifyItemChanged(0, ...) when only the collection state of the head
+     * changed, so the head refreshes its collection icon without a full bind.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
 
     private List<String> itemData;
@@ -56,6 +62,23 @@
     private TextView priceView;
     private ConstraintLayout constraintLayout;
     private LinearLayoutManager linearLayoutManager;
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Receives taps on the head's collection icon. goodsId is the product's goods_id and
+     * collected is the state currently shown, so the caller can request the opposite state and
+     * report the confirmed result back through collectionGoods.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(String goodsId, boolean collected);
+    }
+
+    /**
+     * May be null, which leaves the collection icon without a reaction to taps.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
 
     public GoodsDetailAdapter(Context context, Action0 callBack) {
         this.context = context;
@@ -98,6 +121,7 @@
             HeadViewHolder holder = (HeadViewHolder) viewHolder;
             priceView = holder.tvGoodsPrice;
             constraintLayout = holder.containerPrice;
+            bindCollection(holder);
             //图片
             if(headBean.getBody().getPic()!=null){
                 holder.imgGoodsImg.setImages(headBean.getBody().getPic())
@@ -184,6 +208,39 @@
     }
 
     /**
+     * A head change that carries only PAYLOAD_COLLECTION refreshes the collection icon and leaves
+     * the banner, prices and comments as they are. Any other payload, or none, falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof HeadViewHolder && !payloads.isEmpty() && onlyCollectionPayloads(payloads)) {
+            bindCollection((HeadViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean onlyCollectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored collection value on the head icon. Any value other than 0 counts as
+     * collected. The selected state lets a state-list drawable on the icon switch its picture.
+     */
+    private void bindCollection(HeadViewHolder holder) {
+        boolean collected = collection != 0;
+        holder.imgCollection.setSelected(collected);
+        holder.imgCollection.setContentDescription(collected ? "已收藏" : "收藏");
+    }
+
+    /**
      * Both return the result of isViewCovered for the bound head's price and price block, so true
      * means the view is clipped or overlapped, not that it is on screen. Call them once the head
      * is bound.
@@ -197,11 +254,19 @@
 
     private int collection;
     /**
-     * Stores the value and redraws every row.
+     * Stores the value and refreshes only the head's collection icon. The detail image rows are
+     * not rebound, so their bitmaps are not loaded again.
      */
     public void collectionGoods(int collection) {
         this.collection = collection;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Uses the same rule as the icon: any stored value other than 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return collection != 0;
     }
     /**
      * Returns true when the view is not fully visible, meaning its global visible rectangle is
@@ -338,6 +403,14 @@
             recyclerviewComments.setLayoutManager(new LinearLayoutManager(context));
             CommentAdpter adpter = new CommentAdpter(R.layout.item_comments);
             recyclerviewComments.setAdapter(adpter);
+            // The listener and head data are read at tap time, so a listener set after the holder
+            // exists still receives taps. Taps before setItemData carry no product and are ignored.
+            imgCollection.setOnClickListener(v -> {
+                if (onCollectionClickListener == null || headBean == null) {
+                    return;
+                }
+                onCollectionClickListener.onCollectionClick(headBean.getBody().getGoods_id(), collection != 0);
+            });
         }
     }
 
